The admin menu repeats the same Redaksi-or-not decision, with its own intent set-up, in each of the four list buttons for news and video. The only differences are the target screen and the two endpoints. Any change to how a list screen is opened must be copied four times, and the copies can drift apart. The buttons should keep opening the same screens with the same links, driven by one shared decision.

Each of the four list handlers (unverified news, verified news, unverified video, verified video) runs the same block today. It checks `hak_akses.equals("Redaksi")`, then builds an Intent for its activity in each branch, puts a kirim_link extra, and calls startActivity. The two branches differ only in the link: the Redaksi branch uses the endpoint ending in 1.php with no query, and the other branch uses the 2.php endpoint with `?email=` and the encoded email. So every handler holds two copies of the Intent set-up, and the file holds four copies of the decision. Only the explanatory comment on the first handler says what the split means. Two of the others just point back to it ("Same split as…"), which reads awkwardly once the blocks sit far apart.

I want one private method that takes the target activity class and the two candidate links, builds the Intent once, picks the link from hak_akses, and starts the activity. Each of the four handlers then shrinks to a single call that names its screen and its two endpoints. The comment about the split moves to that method, and the per-handler comments that said "same split as…" are no longer needed. I considered a smaller helper that only returns the chosen link, leaving the Intent code in the handlers. That would still leave three repeated lines in every handler for no gain, because all four handlers do exactly the same thing with the link.

Behaviour must stay exactly as it is. The comparison is still `hak_akses.equals("Redaksi")`, evaluated when the button is clicked, so a hak_akses that showJSON never assigned still fails the same way it does now. Building the Intent before the comparison has no side effect, so moving it ahead changes nothing observable. The email field is still read at click time, because the handler builds the 2.php link string when onClick runs, just as before. The extra key stays kirim_link, since the four list activities probably read it under that name. I leave the two ad handlers and the two "add" handlers alone. The ad handlers have identical branches, but collapsing them would drop their hak_akses read, which is a behaviour difference this cleanup should not introduce.

Take two examples. If showJSON set hak_akses to "Redaksi" and the unverified news button is clicked, today and afterwards AdminBeritaBelumActivity starts with kirim_link set to the admin_list_berita_belum_verifikasi1.php endpoint. If a failed parse left hak_akses as "" and the verified video button is clicked, both versions start AdminVideoSudahActivity with the admin_list_video_sudah_verifikasi2.php endpoint followed by `?email=` and the encoded session email.

A test should pin down, for each of the four buttons and for both "Redaksi" and a non-Redaksi value, which activity class is started and the exact kirim_link string. That guards against a helper call that swaps the two link arguments or names the wrong screen.

@@ -100,18 +100,9 @@
         btn_BeritaBelumDiverifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Redaksi level gets the endpoint without an email; any other level, including
-                // the empty value left by a failed check, gets the endpoint filtered by its own
-                // email.
-                if(hak_akses.equals("Redaksi")){
-                    Intent i = new Intent(getActivity(), AdminBeritaBelumActivity.class);
-                    i.putExtra("kirim_link","https://news-portal.example/api/android/admin_list_berita_belum_verifikasi1.php");
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), AdminBeritaBelumActivity.class);
-                    i.putExtra("kirim_link","https://news-portal.example/api/android/admin_list_berita_belum_verifikasi2.php?email="+email);
-                    startActivity(i);
-                }
+                bukaDaftar(AdminBeritaBelumActivity.class,
+                        "https://news-portal.example/api/android/admin_list_berita_belum_verifikasi1.php",
+                        "https://news-portal.example/api/android/admin_list_berita_belum_verifikasi2.php?email="+email);
 
             }
         });
@@ -119,17 +110,9 @@
         btn_BeritaSudahDiverifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same split as the unverified news button, applied to the verified news list
-                // opened in AdminBeritaSudahActivity.
-                if(hak_akses.equals("Redaksi")){
-                    Intent i = new Intent(getActivity(), AdminBeritaSudahActivity.class);
-                    i.putExtra("kirim_link","https://news-portal.example/api/android/admin_list_berita_sudah_verifikasi1.php");
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), AdminBeritaSudahActivity.class);
-                    i.putExtra("kirim_link","https://news-portal.example/api/android/admin_list_berita_sudah_verifikasi2.php?email="+email);
-                    startActivity(i);
-                }
+                bukaDaftar(AdminBeritaSudahActivity.class,
+                        "https://news-portal.example/api/android/admin_list_berita_sudah_verifikasi1.php",
+                        "https://news-portal.example/api/android/admin_list_berita_sudah_verifikasi2.php?email="+email);
 
             }
         });
@@ -146,31 +129,18 @@
         btn_VideoBelumDiverifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same Redaksi split as the news buttons, applied to the video endpoints.
-                if(hak_akses.equals("Redaksi")){
-                    Intent i = new Intent(getActivity(), AdminVideoBelumActivity.class);
-                    i.putExtra("kirim_link","https://news-portal.example/api/android/admin_list_video_belum_verifikasi1.php");
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), AdminVideoBelumActivity.class);
-                    i.putExtra("kirim_link","https://news-portal.example/api/android/admin_list_video_belum_verifikasi2.php?email="+email);
-                    startActivity(i);
-                }
+                bukaDaftar(AdminVideoBelumActivity.class,
+                        "https://news-portal.example/api/android/admin_list_video_belum_verifikasi1.php",
+                        "https://news-portal.example/api/android/admin_list_video_belum_verifikasi2.php?email="+email);
             }
         });
 
         btn_VideoSudahDiverifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hak_akses.equals("Redaksi")){
-                    Intent i = new Intent(getActivity(), AdminVideoSudahActivity.class);
-                    i.putExtra("kirim_link","https://news-portal.example/api/android/admin_list_video_sudah_verifikasi1.php");
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), AdminVideoSudahActivity.class);
-                    i.putExtra("kirim_link","https://news-portal.example/api/android/admin_list_video_sudah_verifikasi2.php?email="+email);
-                    startActivity(i);
-                }
+                bukaDaftar(AdminVideoSudahActivity.class,
+                        "https://news-portal.example/api/android/admin_list_video_sudah_verifikasi1.php",
+                        "https://news-portal.example/api/android/admin_list_video_sudah_verifikasi2.php?email="+email);
 
             }
         });
@@ -214,6 +184,21 @@
         });
 
         return admin;
+    }
+
+    /**
+     * Starts a list screen with its kirim_link extra chosen by access level: the Redaksi level
+     * gets linkRedaksi, the endpoint without an email; any other level, including the empty value
+     * left by a failed parse, gets linkLainnya, the endpoint filtered by its own email.
+     */
+    private void bukaDaftar(Class<?> tujuan, String linkRedaksi, String linkLainnya) {
+        Intent i = new Intent(getActivity(), tujuan);
+        if(hak_akses.equals("Redaksi")){
+            i.putExtra("kirim_link", linkRedaksi);
+        } else {
+            i.putExtra("kirim_link", linkLainnya);
+        }
+        startActivity(i);
     }
 
     private void getData() {
